The filter result screen only handles its first result list properly. If an empty list arrives after a filled one, the earlier pages and tab strip stay up as if they were still valid. If another filled list arrives, the user is thrown back to the first page. The screen should always match the latest list. An empty list, even as the first one, should leave no pages and no visible tab strip. A new filled list should keep the user's page position, or the last page if there are now fewer.

The one-argument `invoke` casts its argument to a list, dismisses loading, and then does all remaining work inside `if (list.isNotEmpty())`. An empty list therefore touches neither the pager nor the tabs. The comment above that check says this leaves the pager without an adapter, but that is only true if no adapter was set before. `FilterPredictionResultActivity` creates one reader with byte 7 besides those it wraps in lazy delegates, and that one is probably this callback. Whether it receives more than one list per screen still has to be checked, but nothing in the function limits it to one.

Two inputs show the problem. Suppose a list of five results is on screen with the page at position 3 open, and an empty list arrives. Today loading is dismissed, the adapter for five pages stays set and the tabs stay visible, so the user reads old results as the answer. Suppose a list of two results arrives instead. Today a new adapter is assigned, and `ViewPager` goes back to position 0 when that happens, so the user loses their place. With the change, the empty list gives a null adapter and hidden tabs, and the list of two opens at position 1, the smaller of 3 and 1.

For the empty case I set the pager's adapter to null and the tabs to `View.GONE`. Hiding only the tabs would leave the old pages readable, and building a `ResultPagerAdapter` over an empty list would depend on how that class copes with zero items. Clearing the adapter uses plain `ViewPager` behaviour: it drops its pages, and a `TabLayout` already linked to it drops its tabs. One difference also shows on a first delivery. An empty first list now hides the tab strip, where today the strip keeps whatever visibility it already had.

For the filled case I read `currentItem` before the new adapter goes in and select that position again afterwards, limited to `list.size - 1`. I keep the position rather than look for the same result in the new list, because the list is a `List<*>` and nothing here identifies an element. The selection is made without a smooth scroll, since an animation from the first page would look like navigation. It happens before `setupWithViewPager`, so the tabs are linked to a pager that already has the right page.

The first fill needs care. When Android recreates the activity, `ViewPager` holds its saved page until an adapter is set and then restores it by itself. Before that, `currentItem` is still 0, so putting it back unconditionally would overwrite the restored page. I therefore remember a position only when the pager already has an adapter. This also means that a filled list arriving after an empty one starts at the first page, which is reasonable because no page is open then.

The comment about the empty list and the header's summary of the callback both have to describe the new behaviour. The tab rule itself stays: two or more pages show the strip and a single page hides it. The offscreen limit is still the list size and is still set after the adapter. One thing to check is how `ResultPagerAdapter` identifies its fragments, because each new adapter shares `supportFragmentManager` with the previous one. That question already exists today whenever a second filled list arrives, and this change does not answer it.

A test should deliver several lists to the same activity. Five results with position 3 open, followed by two, should end at position 1 with visible tabs. Five followed by five should stay at position 3. Five followed by none should give a null adapter and hidden tabs. A recreated activity that receives its first list should keep the page `ViewPager` restores.

@@ -1,7 +1,8 @@
 /*
  * Serves the filter result activity in two roles. As a no-argument function it reads one of seven
  * string extras, chosen by the key byte. As a one-argument callback it takes the loaded result
- * list, dismisses loading and fills the pager and tabs. The predict key, read through the
+ * list, dismisses loading and makes the pager and tabs match that list: a filled list replaces the
+ * pages and keeps the open position, an empty list removes them. The predict key, read through the
  * activity's delegate, picks the page color.
  */
 package unnamed
@@ -16,6 +17,24 @@
     val activity: FilterPredictionResultActivity,
     val key: Byte
 ) : () -> Any?, (Any?) -> Any? {
+
+    // Setting an adapter sends the pager back to its first page, so the open position is read
+    // before and selected again after, limited to the last page of the new list.
+    private fun fillPager(pager: ViewPager, pages: ResultPagerAdapter, count: Int) {
+        // Without an adapter no page is open yet. The selection is then left alone, because the
+        // pager restores its own saved page when it gets its first adapter.
+        val openPage = pager.adapter?.let { pager.currentItem }
+        pager.adapter = pages
+        pager.offscreenPageLimit = count
+        if (openPage != null) {
+            pager.setCurrentItem(minOf(openPage, count - 1), false)
+        }
+    }
+
+    private fun clearPages(pager: ViewPager, tabs: TabLayout) {
+        pager.adapter = null
+        tabs.visibility = View.GONE
+    }
 
     override fun invoke(): Any? {
         val key = when (key) {
@@ -35,8 +54,12 @@
     override fun invoke(p1: Any?): Any? {
         val list = p1 as List<*>
         activity.dismissLoading()
-        // An empty list only dismisses loading and leaves the pager without an adapter.
-        if (list.isNotEmpty()) {
+        val pager = activity.binding.pager as ViewPager
+        val tabs = activity.binding.tabs as TabLayout
+        // An empty list removes the pages of any earlier list and hides the tab strip.
+        if (list.isEmpty()) {
+            clearPages(pager, tabs)
+        } else {
             // A predict key containing 蓝 gives pages #41a1fc, and any other key gives #df6969.
             val m = ResultPagerAdapter(
                 if ("蓝" in (activity.`predictKey$delegate`.value as String)) Color.parseColor("#41a1fc")
@@ -44,15 +67,14 @@
                 list,
                 activity.supportFragmentManager
             )
-            (activity.binding.pager as ViewPager).adapter = m
-            (activity.binding.pager as ViewPager).offscreenPageLimit = list.size
+            fillPager(pager, m, list.size)
             // Tabs show only with two or more pages. A single page hides them, so it has no tab
             // strip.
             if (list.size > 1) {
-                (activity.binding.tabs as TabLayout).visibility = View.VISIBLE
-                (activity.binding.tabs as TabLayout).setupWithViewPager(activity.binding.pager as ViewPager)
+                tabs.visibility = View.VISIBLE
+                tabs.setupWithViewPager(pager)
             } else {
-                (activity.binding.tabs as TabLayout).visibility = View.GONE
+                tabs.visibility = View.GONE
             }
         }
         return Unit
